When an open or find call on the workorder code 8 home gets back an entity that is not an IWorkorderCode8, the caller sees only a bare ClassCastException. It does not say which key was asked for, which search was running or which of its results was at fault, so one bad record in a long list is hard to track down. The failure should identify the call, its key or attribute ID where there is one, the position in the search result, and the actual and expected classes. Exception type, null results and successful results must stay as they are.

Every public method here that hands out an entity ends in a plain cast. openWorkorderCode8 casts what entityOpen(key) returns, the two openNewWorkorderCode8 methods cast what openNew returns, and the three finders go through convertSearchResult, which casts each element inside its loop. When the returned object is of the wrong type, the cast itself is the only thing that reports it.

What the runtime puts in that ClassCastException is, at best, the two class names. The stack trace adds the method. Neither carries the data that matters: the Long key passed to openWorkorderCode8, the attribute ID given to a finder, or the value of i when the loop stopped. For a single open, the caller may still know the key. For a search, the caller has no way to learn which element was bad, because the array never comes back.

I want one private method, toWorkorderCode8, to own the cast and the message. It takes the opened object and a short text describing the call. If the object is non-null and not an IWorkorderCode8, it throws with that text, the actual class, the expected interface and the value of sApiEntity. Otherwise it performs the same cast as today. Repeating an instanceof check at each of the places that cast would work too, but the wording would soon drift apart.

The exception stays a ClassCastException. A caller that catches it today, if there is one, must keep working, and a new exception type would force a decision on code that only needs a better text. For the same reason I do not catch what entityOpen or openNew throw on their own. Those failures are not about the type of the result, and wrapping them here would alter what callers receive.

Null needs care. A Java cast lets null through, so openWorkorderCode8 returns null today if entityOpen does, and a finder leaves a null in that slot of the array. The helper has to test for null before instanceof, since null is never an instance of anything and would otherwise turn into a new failure. A null searchResult keeps its own path and still yields null, and an empty array never enters the loop.

Take key 42 and suppose entityOpen returns an object of some class OtherCode that does not implement the interface. At present the cast throws, and the number 42 appears nowhere in the message. With the helper the message starts with "openWorkorderCode8(42): opened entity is of class OtherCode, expected" followed by the interface name and the configured class. If the same call returns a proper IWorkorderCode8, the check is false and the very same object is returned both before and after.

For a search, take findWorkorderCode8 with attribute ID 7 and five values, where the third one opens as OtherCode. Now the loop fails at i equal to 2 and says nothing about it. Afterwards the text begins "findWorkorderCode8(attributeID 7), result 3 of 5: opened entity is of class OtherCode". I count from one because the message is for people and sits next to a total. The search still fails as a whole; skipping the bad element or putting null in its place would hide a data or configuration fault behind a result that looks complete.

The finder that takes an IWorkorderCode8Where is described only as "findWorkorderCode8(where)". I would like to print the criteria, but whether that object has a readable toString still has to be checked, and an identity hash in the message would be noise. The label at least separates it from the attribute ID overload and from findAllWorkorderCode8. Including sApiEntity is worthwhile because a mismatch there is probably the commonest cause of a wrong class; if it is unset, the message prints null, which is a useful clue in itself.

The description is built before the check, so a successful open pays for one small string and a search pays for one per element. Next to opening an entity that is very likely negligible, and it keeps the helper down to two parameters. Passing the index and total as separate numbers would avoid the concatenation, but the three open methods would then need dummy values for them. The order of work is unaffected: the lookup is the first argument, so it still runs before any text is assembled.

A test should pin down the failure text for one open and one search: the ClassCastException type, the key or attribute ID, the one-based position with the total, and the actual class name. It should put the bad element somewhere other than first, so that an off-by-one shows. It should also confirm that a null entity comes back as null, that a null search result stays null, and that a good list comes back in the same order. A subclass overriding entityOpen, openNew and findValues would probably be enough to drive this, provided those methods can be overridden.

@@ -46,15 +46,18 @@
 	}
 	
 	public IWorkorderCode8 openWorkorderCode8(Long key) {
-		return (IWorkorderCode8) entityOpen(key);
+		return toWorkorderCode8(entityOpen(key),
+			"openWorkorderCode8(" + key + ")");
 	}
 	
 	public IWorkorderCode8 openNewWorkorderCode8() {
-		return (IWorkorderCode8) openNew();
+		return toWorkorderCode8(openNew(),
+			"openNewWorkorderCode8()");
 	}
 	
 	public IWorkorderCode8 openNewWorkorderCode8(Long key) {
-		return (IWorkorderCode8) openNew(key);
+		return toWorkorderCode8(openNew(key),
+			"openNewWorkorderCode8(" + key + ")");
 	}
 	
 	public Hashtable getWorkorderCode8Views() {
@@ -62,25 +65,56 @@
 	}
 
 	public IWorkorderCode8[] findWorkorderCode8(IWorkorderCode8Where where) {		
-		return convertSearchResult(findValues(where));
+		return convertSearchResult(findValues(where),
+			"findWorkorderCode8(where)");
 	}
 	
 	public IWorkorderCode8[] findWorkorderCode8(Long attributeID) {		
-		return convertSearchResult(findValues(attributeID));
+		return convertSearchResult(findValues(attributeID),
+			"findWorkorderCode8(attributeID " + attributeID + ")");
 	}
 	
 	public IWorkorderCode8[] findAllWorkorderCode8() {
-		return convertSearchResult(findValues());
+		return convertSearchResult(findValues(),
+			"findAllWorkorderCode8()");
 	}
 	
-	private IWorkorderCode8[] convertSearchResult(ApiAttributeValues[] searchResult) {
+	/**
+	 * Casts an opened entity to IWorkorderCode8. Null passes through as null. Any other object that
+	 * is not an IWorkorderCode8 raises a ClassCastException that names the call, the class that came
+	 * back, the class expected and the class this home is configured with.
+	 *
+	 * @param entity what the inherited entityOpen or openNew returned
+	 * @param call the public method, with the argument or result position that identifies the entity
+	 */
+	private IWorkorderCode8 toWorkorderCode8(Object entity, String call) {
+		// A plain cast accepts null, so null must not be reported as a wrong class.
+		if (entity != null && !(entity instanceof IWorkorderCode8)) {
+			throw new ClassCastException(call
+				+ ": opened entity is of class " + entity.getClass().getName()
+				+ ", expected " + IWorkorderCode8.class.getName()
+				+ " (configured class: " + sApiEntity + ")");
+		}
+
+		return (IWorkorderCode8) entity;
+	}
+	
+	/**
+	 * Opens every value of a search result. One entity of a wrong class fails the whole search, and
+	 * the message then gives its position, counted from one.
+	 *
+	 * @param searchResult the values found, may be null
+	 * @param call the finder that ran the search, used in the error message only
+	 */
+	private IWorkorderCode8[] convertSearchResult(ApiAttributeValues[] searchResult, String call) {
 
 		// Null input returns null, while an empty array returns an empty array. Two values, for
 		// example, give two opened and cast entities in the same order.
 		if (searchResult != null) {
 		IWorkorderCode8[] res = new IWorkorderCode8[searchResult.length];
 		for (int i = 0; i < searchResult.length; i++) 
-			res[i] = (IWorkorderCode8)entityOpen(searchResult[i]);
+			res[i] = toWorkorderCode8(entityOpen(searchResult[i]),
+				call + ", result " + (i + 1) + " of " + searchResult.length);
 		return (res);
 		}
 
